The exercise countdown ignores whether the user is still on the screen. Press home or take a call, and it runs out unseen, whistles and moves on to the pause. If the system recreates the screen, the exercise starts again from the full time. A paused screen also returns with its GIF moving.

Leaving the screen should pause the countdown, and a recreated screen should come back paused at the count it had. Continue resumes in both cases, and the GIF stays still while paused. The display must not switch itself off during a running count, because that would now interrupt the exercise.

The countdown answers to two flags. Each tick reads isPaused and isCanceled, and a tick that finds either one set cancels the timer. That works for anything that sets a flag, but leaving the screen sets none. onStop only stops the GIF, so the timer goes on ticking against a screen nobody is looking at.

Take a user who presses home with 12,400 ms left. The label reads 12 and the bar stands at 62, since 12,400 divided by 200 is 62. Under the present lines the GIF stops, the ticks carry on, and about twelve seconds later onFinish finds neither flag set and calls onCountdownFinish. According to its own comment, that whistles, speaks, opens Pause_2 and closes this screen. The user has missed most of the exercise, and a new screen is launched from the background, which newer Android versions may refuse.

Recreation is the second gap. The first timer in onCreate is always built from duration*1000, whatever savedInstanceState holds, and nothing around the lifecycle methods stores the count. If the system destroys the screen in the background and rebuilds it later, the same user gets 20,000 ms again instead of 12,400, and the timer starts at once.

The third gap is smaller but comes from the same place. onStart starts the GIF unconditionally, and its comment says the countdown is left as the flags have it. A user who pauses, goes elsewhere and comes back therefore sees the figure moving beside a frozen number. Once leaving the screen itself pauses the countdown, that mismatch would turn up on every return, so it has to be settled at the same time.

For leaving, the fitting step is to set isPaused in onStop. The tick already knows how to react to that flag, and continue already restarts from timeRemaining, so no second kind of pause is needed. I prefer onStop to onPause because an activity can be paused while it is still visible, for instance under a small system prompt or beside another app. Halting an exercise there would surprise someone who can still see it.

Resuming automatically in onStart is the obvious alternative, and I decide against it. Someone coming back from a phone call is not in position to exercise, and the count would be running before they are. Waiting for continue also treats leaving like the other ways this screen pauses, and it avoids having to remember whether the pause came from the user or from the system.

For recreation, one long in the instance state is enough. I save timeRemaining in onSaveInstanceState and read it back in onCreate. I do not save the paused flag, because a rebuilt screen always comes back paused: either it had been left, which now pauses it, or it was torn down under the user, and then a wait for continue is reasonable too. Depending on the Android version, the state may be saved before or after onStop, but the value is the last shown count either way, so it is at most about a tick out of date.

With the new lines the example user keeps their place. The next tick after onStop sees isPaused and cancels, leaving timeRemaining at about 12,400. If the screen survives, continue builds a timer from that value. If it is rebuilt, the label shows 12 and the bar 62 before anything runs, and continue picks up from there. With 9,990 ms saved, the restored screen shows 9 and 49, the same figures the tick gives for that value.

The restored screen must show its count without a timer, and that argues against a third copy of the label and bar arithmetic. The two existing timers already carry identical bodies, one in the continue listener and one in onCreate. I put the display work into one method that also stores timeRemaining, and the timer into another that starts from timeRemaining, so both starting points share the same tick and the same end. The check in onFinish that ignores an end reached after a pause or a cancel moves along unchanged in effect.

Filling in the count before the first timer starts has a useful consequence. The field begins at 0 and is otherwise written only by a tick, so a pause that lands before the first tick would leave continue with nothing to count. From now on it holds the full 20,000 ms from the start. For a fresh screen the figures are those a tick gives at the full length, 20 on the label and 100 on the bar.

Pausing in onStop does have a side effect that needs handling. When the display times out, Android stops the activity, and someone in the middle of an exercise is not touching the phone. Today the countdown survives that; with the new rule it would halt until the user picks the phone up. So the display has to stay awake while the timer counts. I set this on the progress bar with setKeepScreenOn when a timer starts and clear it when the timer finds itself paused or cancelled, so a held exercise does not keep the phone lit. A window flag would do the same job but would need another import, and the view call asks for no permission. If the user switches the display off with the power button, the exercise still pauses, which is right.

The GIF follows the flag in both directions. onStart starts it only when the screen is not paused, and the restore branch stops it, because onCreate probably sets it going earlier, when it loads the asset. What a GIF view shows when it is stopped this early depends on the library; I expect the first frame, and that should be checked on a device. The continue handler probably starts the animation itself, so resuming should need nothing more.

The clean ending is worth following through as well. When the count runs out normally, onCountdownFinish closes the screen, and the later onStop sets isPaused on an activity that is already going away, which does no harm. Leaving during the last 100 ms is covered too: if the end arrives before another tick, onFinish sees the flag, releases the display and returns, and the small remainder stays available for continue.

A test should pin down four things. Stopping the activity in mid-count and letting more than the remaining time pass must not open Pause_2, and continue must then finish from the held value. Recreating it with 12,400 saved must show 12 and 62 with no timer running. Returning to a paused screen must leave the GIF still, whereas a first start must animate it. Finally, the keep-awake setting must be on while counting and off within a tick of a pause. The comments that speak of two timers, or of the countdown being left alone on return, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * title and looping GIF. When it ends, the screen whistles, speaks a pause notice followed by the
  * next exercise's name, and hands over to Pause_2. Timing relies on shared flags: isPaused and
  * isCanceled are read on each 100 ms tick, and a tick that sees either one cancels the timer.
- * timeRemaining keeps the last count so the continue button can start a new timer from it. Both
- * timers end through onCountdownFinish. An interstitial ad is loaded at start, reloaded after each
+ * timeRemaining keeps the last count so the continue button can start a new timer from it. Leaving
+ * the screen pauses as well, and a recreated screen comes back paused at the saved count. Every
+ * timer ends through onCountdownFinish. An interstitial ad is loaded at start, reloaded after each
  * close, and shown when the user exits through the dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_4.workouts;
@@ -71,9 +72,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the countdown from this value.
+     * the countdown from this value. Before the first tick it holds the full length or the saved
+     * count.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     /**
      * The ad is reloaded after each close by its listener and shown from the exit dialog.
@@ -175,30 +178,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // start countdown with remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or cancelling takes effect on the next tick, at most 100 ms
-                        // later, when the timer cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 the divisor is 200. 15,000 ms left yields
-                            // 75, and 9,990 ms yields 49 with a label of 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A pause in the last 100 ms can come before any tick cancels the timer,
-                        // so an end reached after pause or cancel is ignored.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Resumption is announced only after the new timer is already running.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -289,25 +269,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity1.this);
 
-        // start countdown with the full duration
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // start countdown with the full duration
+            showTimeRemaining(duration*1000);
+            startCountdown();
+        } else {
+            // A recreated screen shows the saved count and waits for continue.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration*1000));
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
 
         //  Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -328,15 +299,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown is left as the
-        // flags have it.
-        gifImageView.startAnimation();
+        // The GIF moves only with the countdown, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run out unseen. Continue resumes it after the return.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void onBackPressed() {
@@ -349,7 +329,48 @@
 
 
     /**
-     * Shared end of both timers. It clears the bar, whistles and speaks when enabled, then opens
+     * Starts a timer from timeRemaining. The display is kept awake while it counts, because a
+     * display that times out stops the activity and would pause the exercise.
+     */
+    private void startCountdown() {
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing or cancelling takes effect on the next tick, at most 100 ms later, when
+                // the timer cancels itself.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause in the last 100 ms can come before any tick cancels the timer, so an end
+                // reached after pause or cancel is ignored.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the time left and shows it on the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 20 the divisor is 200. 15,000 ms left yields 75, and 9,990 ms
+        // yields 49 with a label of 9.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Shared end of every timer. It clears the bar, whistles and speaks when enabled, then opens
      * Pause_2 without a transition and closes this screen. The pausa text and the next name are
      * joined with no separator.
      */
